Make interests section headers safe to recycle. The header holder accepts any section header block, but the special look it gives an interests block (larger title, visible description, hidden label, flexible height) is never taken back. When the same holder is later bound to an ordinary section header, that block can appear with the previous block's description and styling and without its label. An ordinary header should look the same whether or not its holder showed an interests block before, and interests headers should look exactly as they do today. Creating the holder must stay unchanged for callers.

The bind method takes a SectionHeaderBlock, runs the base binding with the section type and listener, and then goes further only when the model is an InterestsHeaderBlock. In that branch it sets the height of the title container's parent to WRAP_CONTENT, looks up the description view and enlarges the title; the class comment adds that it shows the description and hides the label. For any other block there is no counterpart, and the comment says so plainly: such a block gets only the base binding.

That is fine for a freshly inflated view, but a view holder exists to be bound again. All the interests changes are made on the views themselves, so they outlive the block that asked for them. The base call receives only the section type and the listener, so it has no way to know what this subclass did earlier. It probably sets the title text, and perhaps the label, but I would not expect it to reset a row height or a description it is never told about.

Take a row inflated with a height of 96 px, a title at 40 px, a hidden description and a visible label. An interests block titled "Travel" with the description "Places to go" is bound, then an ordinary header. Under the present lines the second bind skips the branch, so the row height is still WRAP_CONTENT, the title is still at the large size, and "Places to go" still stands under it, with the label hidden unless the base shows it. Under the new lines the second bind first puts back 96 px, 40 px, the hidden description and the visible label, and then lets the base bind the ordinary block.

The obvious alternative is an else branch that sets the ordinary look explicitly. I don't want that, because this class would then need to know the default height, sizes and visibilities that the layout and the base holder own, and it would drift whenever either changes. It would also run after the base binding and could overwrite something the base has just decided. Remembering the values that the interests branch is about to overwrite needs no such knowledge.

The order matters. The remembered values are put back before super.bind, so anything the base sets for the new block still wins. They are recorded after super.bind and before the first interests change, which means the row and the description both have to be looked up before the height is touched. The record is cleared once it is used, so a holder that has never shown an interests block goes through bind exactly as now.

Two interests blocks in a row also work: the second bind restores the ordinary values, runs the base, records afresh and applies the interests look again. Without the restore, the second record would capture the enlarged state as if it were the ordinary one. The description view may be absent, so the record accepts a missing one and its restore stays null-safe. Text sizes are read from the view in pixels and must be written back in pixel units, for the same reason the existing comment gives about scaling twice. Writing the height into the layout params does not by itself trigger a layout pass, so the restore asks for one.

I keep the record as a small private class that holds the views along with their old values, so the list of things to undo stands in one place beside its restore. Anyone who adds another interests-only change has to extend it too. The factory calls InterestsHeaderViewHolder.Companion.create(parent), and neither that function nor the bind signature needs to change. The class comment does, since the base binding is no longer the very first step.

A test should bind one holder to an interests block and then to a plain header, and compare row height, title size, description visibility and label visibility with a fresh holder bound only to the plain header. A second case should go interests, interests, plain, to pin that the record never captures the enlarged look. A third should run the same sequence on a layout without the description view. Whether the adapter really hands both kinds of block to one holder still has to be checked, but the signature permits it and bind should honour that.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header for an interests block, inflated from the shared section header layout.
- * The base holder binds the section type and listener first. Only when the model is an
- * InterestsHeaderBlock does it then enlarge the title, show the description and hide the label.
- * Any other SectionHeaderBlock gets only the base binding.
+ * A recycled holder first takes back what an earlier interests block changed in its views. Then the
+ * base holder binds the section type and listener. Only when the model is an InterestsHeaderBlock
+ * does it then enlarge the title, show the description and hide the label.
+ * Any other SectionHeaderBlock gets only the base binding, on views without the interests look.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -25,6 +26,9 @@
 class InterestsHeaderViewHolder(val itemView: View) :
     SectionHeaderBlockViewHolder(itemView) {
 
+    // Set while the views carry the interests look, null while they have their ordinary one.
+    private var replacedLook: ReplacedLook? = null
+
     override fun bind(
         service: Service,
         model: SectionHeaderBlock,
@@ -33,17 +37,23 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
+        // Restored before the base binding, so whatever the base sets for this block still wins.
+        replacedLook?.restore()
+        replacedLook = null
+
         // The base binding runs before the interests-specific changes, so any title, label or size
         // settings below are applied last and take effect.
         super.bind(model.sectionType, listener)
 
         if (model is InterestsHeaderBlock) {
-            (titleContainer.parent as View).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-
+            val row = titleContainer.parent as View
             // The description view may be absent from the layout, so every use of it is null-safe
             // and only the title is styled then.
             val description: TextView? = itemView.findViewById(R.id.description)
+            // Must be recorded before the first change below.
+            replacedLook = ReplacedLook(row, title, description, label)
+
+            row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // getDimension already returns pixels, so the size is set in pixel units; the default
             // unit would scale it a second time.
             title.setTextSize(
@@ -61,6 +71,34 @@
         }
     }
 
+    // Holds the values that an interests block overwrites, as they were when this was created.
+    private class ReplacedLook(
+        private val row: View,
+        private val title: TextView,
+        private val description: TextView?,
+        private val label: View
+    ) {
+        private val rowHeight = row.layoutParams.height
+        private val titleSize = title.textSize
+        private val titleText = title.text
+        private val descriptionSize = description?.textSize ?: 0f
+        private val descriptionText = description?.text
+        private val descriptionVisibility = description?.visibility ?: View.GONE
+        private val labelVisibility = label.visibility
+
+        fun restore() {
+            row.layoutParams.height = rowHeight
+            row.requestLayout()
+            // textSize is in pixels, so it is written back in pixel units.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            title.text = titleText
+            description?.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize)
+            description?.text = descriptionText
+            description?.visibility = descriptionVisibility
+            label.visibility = labelVisibility
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup?): InterestsHeaderViewHolder {
             val itemView = LayoutInflater.from(parent?.context)
